John stands completely frozen whenever he is not walking. The walk clip only plays when his legs are moving, and the animation time he is given goes unused. He should breathe or bob slightly while idle, and that motion should fade out smoothly as he starts to walk.

Each frame, the inner animator resets every part of the shared root and then calls animateWalk with JohnAnimation.JohnWalk. That clip's weight is limbSwingAmount times 3.5, capped at 1. With no leg movement the weight is 0, so the reset pose is drawn unchanged. setupAnim receives ageInTicks, but neither the wrapper nor the animator uses it, so an idle John never moves at all.

I want a small procedural bob on the root part, driven by ageInTicks, in the same animator right after animateWalk. Placing it there has two benefits. The resetPose loop already puts root().y back at its rest value every frame, so adding an offset cannot pile up between frames. And ModelJohn's own setupAnim still runs afterwards, so whatever it sets stays on top, as the existing comment promises. ModelJohn probably does not touch root's y, but that still has to be checked. I use root's y rather than a scale, because resetPose is certain to restore position and rotation. Adding a second keyframe clip is not an option, since I can't rely on JohnAnimation holding an idle clip.

To keep the bob from fighting the walk, I scale it by one minus the same capped walk weight that animateWalk uses: 1 minus min(limbSwingAmount times 3.5, 1). The bob is a sine of ageInTicks times 0.08, with an amplitude of 0.4 model units, using Mth.sin from the game library. That needs one new import. The amplitude is under half a pixel, so the feet dip only slightly.

Some example values. Today, ageInTicks 20 with limbSwingAmount 0 leaves root().y at its rest value. With the bob, sin(1.6) is about 0.9996, so root().y shifts by about 0.4. At limbSwingAmount 0.2, the walk weight is 0.7, so the bob is scaled by 0.3 to about 0.12. At any limbSwingAmount of about 0.286 or more, the bob weight is 0 and walking looks exactly as it does now. A test should pin these three cases, and should check that two calls with the same inputs give the same y, which shows nothing accumulates.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class JohnRenderer extends MobRenderer<JohnEntity, ModelJohn<JohnEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("sauling_of_ascension:textures/entities/johntexture.png");
@@ -47,6 +48,15 @@
 				// limbSwingAmount times 3.5 capped at 1; limbSwing 10 with amount 0.2 gives 1150
 				// ms at weight 0.7.
 				this.animateWalk(JohnAnimation.JohnWalk, limbSwing, limbSwingAmount, 2.3f, 3.5f);
+				// Idle bob: a slow sine on the root driven by ageInTicks, faded out by the same
+				// capped weight the walk uses so it vanishes once John is fully walking. The reset
+				// above restores root y every frame, so the offset never accumulates.
+				final float idleBobSpeed = 0.08f;
+				final float idleBobAmount = 0.4f;
+				float idleWeight = 1.0f - Math.min(limbSwingAmount * 3.5f, 1.0f);
+				if (idleWeight > 0.0f) {
+					this.root().y += Mth.sin(ageInTicks * idleBobSpeed) * idleBobAmount * idleWeight;
+				}
 			}
 		};
 
